The scene grid breaks down when asked about something it does not have. After a refresh that drops cancelled scenes, a row index taken earlier can lie past the end of the list, and a negative index can stand for no row; both end in an index exception, while the cell is still reported as visible. A component narrower than the marker column also gives the scene column a negative width. Such requests should get harmless answers: no scene, a hidden cell, the unselected marker even for an unknown column, and never a width below zero. Existing rows must behave as they do now.

The model answers from a cached list of scenes, and its own comments say that row indexes refer to that list as of the last refresh. That is a sound rule as long as whoever asks has counted the rows since that refresh. Nothing enforces it, though, and the list can get shorter, because cancelled scenes are dropped when the hide flag is set. An index that was right a moment ago can then point past the end.

I know that the dialog for unused images sets the hide flag from a check box and then calls `refreshScenes`. So a shrinking list is an ordinary outcome of using that dialog and not an exotic one. Whether the grid repaints or handles a click with an old index between the refresh and its next count still has to be checked in the grid itself. The model should be safe either way, since it is the only party that knows the current size.

Take a list of five scenes of which two are cancelled. With the flag set, a refresh leaves three rows, at indexes 0 to 2. If something still asks for row 4, `getCell(4, 1)` calls `scenes.get(4)` and throws an `IndexOutOfBoundsException`, and `getCell(4, 0)` throws the same way when it compares the selection. `getScene(4)` throws too. Meanwhile `isCellVisible(4, 0)` answers true, so the model advertises a cell that it cannot deliver.

A negative index fails in the same manner. Minus one is the usual way in Java user interface code to say that no row was hit or chosen, and it is probably what a lookup in the empty area below the last row produces. For `getScene`, the honest answer to that is that there is no scene. I return null there and say so in its comment, because a caller that turns a click into a scene has to be able to tell the two cases apart.

Making `getScene` return null changes its contract for bad indexes, and I have weighed that. A caller that dereferences the result without looking still fails, only with a different exception and slightly later. A caller that stores the result as the current selection gets an empty selection, which is a reasonable meaning. Any code that deliberately catches the index exception would notice the difference, which seems unlikely but is worth a quick search.

For `getCell` I do not want null, because I have no assurance that the grid accepts it as cell content. `Resources.DEFAULT_TEXT` is already what the method returns for an unselected row in column 0, so the grid must cope with that value somewhere. I use it for every cell that does not exist, in either column. Together with `isCellVisible` answering false for the same cell, the placeholder should normally never be drawn, although that depends on the grid honouring the visibility answer.

There is a trap in the obvious shortcut of calling `getScene` from `getCell` and carrying on with whatever comes back. The marker is chosen by an identity comparison between `gridPanel.selectedScene` and the row's scene. If nothing is selected and that field is null, a missing row would also yield null, the two would compare equal, and a row that does not exist would be marked as selected. So the range check has to come before the comparison, and the method returns at that point.

Columns deserve the same treatment, for a quieter reason. Today `getCell(0, 7)` does not fail; anything other than column 1 falls through to the selection branch, so an unknown column can return the selected marker. I put the row and column bounds into one private check, used by both `getCell` and `isCellVisible`, so that the two methods cannot disagree about which cells exist. The column limit comes from `getColumnCount()` and not from a literal, so it follows the model if a column is ever added.

The width problem is a separate symptom of the same assumption, that a request always fits the grid as it stands. Column 1 takes the component's width minus the fixed 40 of column 0. With a component 300 wide that gives 260, which is right. With a component 20 wide it gives minus 20, and a component that has no size yet, at width 0, gives minus 40. A negative width makes no sense to layout code and can shift or invert whatever is computed from it.

I floor the result at zero where it is returned. At 300 the answer is still 260, at 40 it is 0 as before, and at 20 or 0 it becomes 0. An unknown column such as 2 already comes out as 0, because both real columns are subtracted from the total; with a 20 wide component the subtraction now ends at minus 20, since column 1 contributes 0, and the same floor turns that into 0 again.

I leave column 0 at 40 even when the component is narrower. Shrinking it would change the marker column during the first layout, when the component may well report a width of 0, and a grid that remembers that first answer could be left without a marker column. The columns can then add up to more than the component, which they do not do today, but clipping a marker is much milder than working with a negative width.

Another route is to throw a clearer exception for a bad index. That helps when the index is a programming mistake, but here a stale index follows from a legitimate refresh, and an exception during painting or event handling costs the user more than a skipped cell. Holding on to the old rows until the grid counts again would avoid the stale index too, but it would contradict the rule that the indexes refer to the last refresh, and it would need knowledge of the grid's timing.

A test should fill the model, refresh it with the hide flag set, and ask for the first index past the end and for minus one: `getScene` gives null, `isCellVisible` gives false, and `getCell` gives the default marker in both columns, also while nothing is selected. The last valid index should still return its own scene and a visible cell, which guards the upper bound against an off-by-one slip. For widths, components of 300, 40, 20 and 0 should give column 1 widths of 260, 0, 0 and 0.

@@ -3,7 +3,9 @@
  * list from the managed document through SceneLookup, and drops cancelled scenes when that flag is
  * set. The grid then reads counts, widths and cells from that cache. Column 0 shows a text marker
  * that depends on whether the row's scene is the panel's selected one, and column 1 shows a built
- * scene cell. setHideCancelled only takes effect at the next refreshScenes call.
+ * scene cell. setHideCancelled only takes effect at the next refreshScenes call. A refresh can leave
+ * fewer rows than the grid last counted, so a request for a row or column that is not there gets a
+ * harmless answer instead of an exception: no scene, a hidden cell and the default marker.
  */
 package com.telmelia.gui.scenes;
 
@@ -23,8 +25,10 @@
   private ImageGridPanel gridPanel;
 
   /**
-   * Cached rows, which stay empty until refreshScenes runs; row indexes given to getCell and
-   * getScene refer to this list as of the last refresh.
+   * Cached rows, which stay empty until refreshScenes runs; row indexes given to getCell,
+   * isCellVisible and getScene refer to this list as of the last refresh. An index taken before
+   * that refresh may lie past the end, and a negative one stands for no row, so those methods check
+   * the index against this list before they use it.
    */
   private List<Scene> scenes = new ArrayList<>();
 
@@ -68,6 +72,11 @@
     return null;
   }
 
+  /**
+   * Gives column 0 its fixed width and column 1 whatever the component has left. A component that
+   * is narrower than the fixed width, or has no size yet, leaves nothing over, and column 1 is then
+   * 0 wide.
+   */
   public int getColumnWidth(int column) {
     switch (column) {
     case 0:
@@ -82,7 +91,9 @@
           width -= getColumnWidth(i);
         }
       }
-      return width;
+      // A component 20 wide would otherwise give column 1 20 minus 40, so -20, which no layout can
+      // use.
+      return Math.max(0, width);
     }
   }
 
@@ -98,11 +109,22 @@
     return managedDoc;
   }
 
+  /**
+   * Returns the content of one cell: the selection marker in column 0 and the scene cell in
+   * column 1. A cell that the grid does not have gets the default marker, whatever its column.
+   */
   public Object getCell(int index, int column) {
+    // Checked before the selection is compared, because a missing scene must never match a panel
+    // that has nothing selected.
+    if (!hasSceneCell(index, column)) {
+      return Resources.DEFAULT_TEXT;
+    }
+
+    Scene scene = scenes.get(index);
     if (column == 1) {
-      return SceneUtils.buildSceneCell(scenes.get(index), true, true, false,
+      return SceneUtils.buildSceneCell(scene, true, true, false,
           true, false, managedDoc.getDoc());
-    } else if (gridPanel.selectedScene == scenes.get(index)) {
+    } else if (gridPanel.selectedScene == scene) {
       return Resources.SELECTED_TEXT;
     }
     return Resources.DEFAULT_TEXT;
@@ -112,8 +134,12 @@
   public void bindCell(Object value, int index, int column) {
   }
 
+  /**
+   * Every cell of a cached row is visible. Cells outside the cached rows or the known columns are
+   * not, which matches getCell having no real content for them.
+   */
   public boolean isCellVisible(int index, int column) {
-    return true;
+    return hasSceneCell(index, column);
   }
 
   @Override
@@ -134,7 +160,32 @@
     return null;
   }
 
+  /**
+   * Tells whether the last refresh left a row at this index. Negative indexes and indexes from
+   * before a refresh that shortened the list have none.
+   */
+  private boolean hasSceneRow(int index) {
+    return index >= 0 && index < scenes.size();
+  }
+
+  /**
+   * Tells whether both the row and the column exist, so that getCell and isCellVisible agree on
+   * which cells the grid has.
+   */
+  private boolean hasSceneCell(int index, int column) {
+    return hasSceneRow(index) && column >= 0 && column < getColumnCount();
+  }
+
+  /**
+   * Returns the scene shown in the given row.
+   *
+   * @param index the row, counted in the list as of the last refresh
+   * @return the scene, or null if there is no such row
+   */
   public Scene getScene(int index) {
+    if (!hasSceneRow(index)) {
+      return null;
+    }
     return scenes.get(index);
   }
 
